The search box on the alter summary screen only works while the text is being typed. If a date change or retry brings in new rows while a search is still entered, the list shows every row although the box still holds the text. Typing while no rows are on screen, such as during a load or after a failed one, also shows or hides the "no data" view based on rows that are not displayed. The list should always match the search text, and searching should never touch the "no data" view unless rows are loaded.

The search logic lives entirely inside onTextChanged on searchBox. Each keystroke calls sectionAdapter.getFilter().filter with the typed text, and once the filter completes, emptyView is shown or hidden according to sectionAdapter.items.size(). Nothing else consults the search text, so the filter is tied to the moment of typing and not to the rows being displayed.

That breaks first when rows arrive. The response handler attaches its adapter, calls notifyDataSetChanged and makes sectionList visible, and none of those lines read searchBox. Suppose the box holds "north", the user changes the date, and the reply has twelve rows of which the filter would keep two. Today all twelve appear while the box still says "north", and they stay until another character is typed. With the change, the same reply ends with the two matching rows.

It breaks a second time when no rows are on screen. GetData starts by hiding emptyView, sectionList and connectFailedView, but onTextChanged has no idea a request has begun. A keystroke at that point still filters whatever adapter sectionAdapter refers to. If that adapter has zero items, the callback puts emptyView up while a reply is still pending, which tells the user there is no data before anyone knows. If it holds leftover rows from an earlier date and the new date came back empty, the callback can do the opposite and hide emptyView, leaving neither rows nor a message.

Both symptoms come from one missing fact: whether sectionAdapter currently holds the rows of the newest request. I add a private boolean, rowsLoaded, to record it. GetData clears it as its first statement, and only the branch of the response handler that shows the list sets it. A failed request or an empty reply therefore leaves it false without any extra code in those paths, which is why I prefer it to resetting the flag in each outcome.

I considered testing sectionList.getVisibility() instead of adding a field, since the list is hidden in GetData and shown on success. It would probably work today, but it makes view state carry meaning, and any later change that hides the list for another reason would silently disable the search. Replacing sectionAdapter with an empty one at the start of every request is another option, but a keystroke during loading would then find zero items and raise emptyView, which is exactly one of the faults to remove.

The filtering itself moves into a small private method, applySearch, so the keystroke path and the response path share one rule for emptyView. onTextChanged calls it only when rowsLoaded is true. Skipping the call otherwise loses nothing, because the text stays in the box and the response handler picks it up when rows arrive. When the box is empty, the response handler does not filter at all, so a plain date change displays its rows just as it does now. Clearing the box by hand still passes the empty text through the filter, as today.

Filtering is asynchronous, so a completion can arrive late. A filter started on one date's adapter may finish after GetData has run again, or even after the next reply has been attached. The current callback reads the sectionAdapter field at completion time, so it may judge the wrong adapter. applySearch keeps the adapter it started with in a final local, and the callback returns early if rowsLoaded is false or if sectionAdapter now refers to something else. The two checks cover different moments: the flag handles a request still pending, failed or empty, and the identity check handles a newer set of rows already in place.

One small effect remains. The list becomes visible and the filter is then started, so the unfiltered rows may be drawn briefly before the filtered ones replace them. I could hold the list back until completion, but that would tie showing the data to the filter finishing, and a short flicker seems the better trade. I also leave the noMatchView branch beside it alone, because its handling has nothing to do with the search text.

The threading needs no locking. The filter listener runs on the main thread, the text listener does too, and Retrofit on Android delivers its callbacks there by default, though how the service is built still has to be checked. AlterMenu and RevisiAbsenMenu only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four cases. With text in the box, a new reply ends up filtered, and emptyView is visible if nothing matches. With an empty box, a reply shows all its rows. Typing while a request is pending, or after it fails, leaves emptyView untouched. Finally, a filter completing after GetData has started again must not change emptyView.

@@ -4,7 +4,8 @@
  * startDateInput as dd/MM/yyyy. That field's TextWatcher runs GetData, which turns the text into
  * yyyyMMdd and sends it with the stored token. GetData also runs at startup, on each spinner
  * selection and on retry. currentCall holds the latest request, and both callbacks return early
- * for any other call, so only the newest request's result reaches the views.
+ * for any other call, so only the newest request's result reaches the views. The search text
+ * filters the rows of that result only, and is applied again whenever new rows arrive.
  */
 package com.calnovik.general.mtbu.alter.activity;
 
@@ -78,6 +79,12 @@
      * check and is dropped.
      */
     private Call<List<ClsAlterSummaryBusLV>> currentCall;
+    /**
+     * True only while sectionAdapter holds the rows of the newest request. It is false while a
+     * request is pending and stays false after a failure or an empty reply, so that searching
+     * does not touch emptyView in those states.
+     */
+    private boolean rowsLoaded = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -209,20 +216,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With this listener form, onFilterComplete runs on the main thread after the
-                // filtered results are published.
-                sectionAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int filteredCount) {
-                        // The empty view follows the adapter's items list once the filter has
-                        // updated it.
-                        if(sectionAdapter.items.size() > 0){
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Without loaded rows there is nothing to filter; the text stays in the box and
+                // is applied when the next rows arrive.
+                if (rowsLoaded) {
+                    applySearch(s);
+                }
             }
 
             @Override
@@ -234,7 +232,31 @@
         pageTracker.checkSessionExpired();
     }
 
+    /**
+     * Filters the loaded rows by the given text and lets emptyView follow the outcome.
+     */
+    private void applySearch(CharSequence query) {
+        final SummaryAdapter filteredAdapter = sectionAdapter;
+        // With this listener form, onFilterComplete runs on the main thread after the filtered
+        // results are published.
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int filteredCount) {
+                // A newer request may have started, or its rows may have arrived, while the
+                // filter was running; emptyView then no longer belongs to this adapter.
+                if (!rowsLoaded || filteredAdapter != sectionAdapter) return;
+                // The empty view follows the adapter's items list once the filter has updated it.
+                if(filteredAdapter.items.size() > 0){
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public final void GetData() {
+        rowsLoaded = false;
         emptyView.setVisibility(View.GONE);
         sectionList.setVisibility(View.GONE);
         connectFailedView.setVisibility(View.GONE);
@@ -277,6 +299,12 @@
                             sectionList.setAdapter(sectionAdapter);
                             sectionAdapter.notifyDataSetChanged();
                             sectionList.setVisibility(View.VISIBLE);
+                            rowsLoaded = true;
+                            // The new adapter starts unfiltered, so text still in the search box
+                            // has to be applied to it.
+                            if (searchBox.getText().length() > 0) {
+                                applySearch(searchBox.getText());
+                            }
                         } else {
                             noMatchView.setVisibility(View.VISIBLE);
                             sectionList.setVisibility(View.GONE);
